Undo is the editor's main safety net, but the tests only scratch its surface. The multi-cell clear is said to cover two cells, yet only one of them ever holds a value, so a clear or undo that touched only the anchor cell would still pass. A formula bar entry is never undone. Nothing checks that the Edit menu's ctrl Z item really undoes, that a loaded book's values come back, that undo history survives a print preview, or that two windows keep separate histories. Please extend the undo coverage to these cases without loosening any existing check.

The first test, typedCellsAndClearAreUndone, is the only place that drives a clear through CalcEditAction.INSTANCE. Before the clear it types "5" into (0,1), then extends the selection from (0,1) to (1,2), and the comment says the clear then covers both cells. Only (0,1) holds a value at that point, though, because the two earlier undos emptied (1,2). The test also only asserts on (0,1), both after the clear and after undoing it. If the clear ignored the extended selection, or if undoing it put back only the anchor cell, the test would still pass. The comment makes a claim the assertions never check.

The fix is to type "word" into (1,2) again before clearing. Then I check that both cells read empty after the clear, and that one undo brings back both "5" and "word". For the concrete case: with the current lines, (1,2) is "" both before and after the clear, so the test proves nothing about it. With the new lines, (1,2) goes from "word" to "" and back to "word". The comment that follows changes to say the clear is one undoable edit, which is now what the test checks.

The same test ends by typing "=A1*2" into the formula bar and checking the sheet text of (2,0). It never checks that the entry can be undone, yet the formula bar is a separate route into the document. Its edit could land on the wrong undo manager or not be recorded at all. So I undo once more and expect getText(2, 0, true) to be "" again, with (0,1) still "5". Counting edits makes the expected state clear. After the retyping there are two edits, the clear makes three, undoing it leaves two, the formula makes three, and undoing it leaves two. So the shared undo action must still be enabled at the end, and I assert that.

anotherDocumentGetsItsOwnUndoManager switches the active undo document to a dummy EditDocument and back. It checks only which manager object is current and which events reached the listener. It does not check that the grid works with the default manager again after the switch back. The manager could be current while the book view's edits no longer reach it. After the existing assertions I type "5" into the grid, expect undo to be enabled, undo, and expect the cell to be empty again. I put this after the listener check so that any events from typing cannot change the list that check compares.

closeAll says the shared actions act on whichever window ViewUtil reports as active. That makes it important that windows do not share an undo history, but no test opens two windows. I add one that opens two empty books. It checks that their default undo managers are different objects and that each window's active manager is its own default one. Those are the same getViewHelper, getDefaultUndoManager and getActiveUndoManager calls the dummy document test already uses. Then it types into the first window and checks that the second window's cell stays empty and its book stays unmodified. I do not try to drive undo in one window and watch the other. Which window counts as active depends on ViewUtil, and the test cannot control that reliably.

After the close button is clicked, the print preview test checks only that preview mode ends and the grid comes back visible. Preview mode hides the book view and swaps in a CalcPrintView. A plausible regression is that closing the preview rebuilds the sheet view or resets the undo state. I add a test that types "7" into A1 of the loaded book, enters preview, closes it with the same button lookup the existing test uses, and then checks three things. grid(editor) must still return the same SheetView, undo must be enabled, and undo must bring A1 back to "Item".

"Item" is the value the comment test expects the renderer to show for grid cell (0,1) once comments are hidden. So it is probably what getValueAt returns for A1 on the sheet that is active when the book opens. I use it as the loaded value on that basis.

No test checks undo against a loaded book at all. Every undo so far works on an empty book, where "undone" simply means "". That cannot tell restoring the old value apart from blanking the cell. I add a test that opens the data book and first checks that it is neither modified nor undoable. Then it types "7" into A1, selects grid cell (1,2) and clears it, and undoes twice. Grid (1,2) is sheet cell B2, which the show formulas test expects to hold "=B1*2". So after the first undo I read getText(1, 1, true) and expect the formula, not just its computed value. After the second undo A1 must read "Item" again and undo must be disabled.

The clear there covers a single cell. Its purpose is to prove that a formula, not only plain text, is restored.

The status bar test already finds the first item of the second menu and checks that its accelerator is ctrl Z. But nothing ever clicks that item, so a menu item bound to the wrong action would go unnoticed. I add a test that types "5" and then "6" into the same cell and clicks the item twice. The first click should give back "5" and the second should give "". After the second click the shared undo action should be disabled. That also shows the menu item and CommonEditAction.INSTANCE work on one history rather than two.

To avoid writing the long menu lookup twice, I add a small static helper in the test class. It returns that first item of the second menu and uses the same Ui.find call as before. The status bar test then uses it too, and its accelerator assertion and comment keep the same meaning. That needs an import of javax.swing.JMenuItem, which also replaces the fully qualified name in the status bar test. I do not add a matching helper for the undo action itself. The existing tests spell out CommonEditAction.INSTANCE.actionPerformed(null), and the new cases keep that form so they read like the old ones.

I considered driving undo through the ctrl Z key binding on the grid instead of the menu item. But key dispatch depends on focus, which these tests never set up. Clicking the item checks the same wiring without depending on focus. I also considered restoring the comment display preference after each test. That is a separate concern from undo, so I leave it out.

The edge cases come from how the edits are counted. The first test, the loaded book test and the menu item test end either with undo disabled after an exact number of undos, or with it enabled where history is known to remain. An extra or a missing recorded edit in any of those routes therefore breaks a test. The file header lists what the tests check, and I widen its wording to name undo through the menu, across preview and per window, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Opens editor windows on the event thread and drives the grid, the formula bar, the menu items
- * and the print view. The tests check undo, print preview, showing formulas, showing comments and
- * the status bar. Each test opens either a new empty book or the book that Ui.book writes into a
+ * and the print view. The tests check undo (of typed cells, clears and formula bar entries, through
+ * the shared action and the menu, across print preview and per window), print preview, showing
+ * formulas, showing comments and the status bar. Each test opens either a new empty book or the
+ * book that Ui.book writes into a
  * temporary folder.
  */
 package com.tf.calc.editor;
@@ -34,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -69,6 +72,11 @@
 		return ((CalcBookView) editor.getBookView()).getSheetView();
 	}
 
+	/** The first item of the second menu, which carries the ctrl Z shortcut. */
+	private static JMenuItem undoItem(CalcEditor editor) {
+		return Ui.find(editor.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class);
+	}
+
 	@Test
 	void typedCellsAndClearAreUndone() throws Exception {
 		CalcEditor editor = edt(() -> Main.openWindow(null));
@@ -83,14 +91,17 @@
 			assertEquals("", grid.getValueAt(0, 1) + "" + grid.getValueAt(1, 2));
 			assertFalse(CommonEditAction.INSTANCE.isEnabled());
 			grid.setValueAt("5", 0, 1);
+			grid.setValueAt("word", 1, 2);
 			grid.changeSelection(0, 1, false, false);
 			// Extending the selection from (0,1) to (1,2) makes the clear cover both cells.
 			grid.changeSelection(1, 2, false, true);
 			CalcEditAction.INSTANCE.actionPerformed(null);
-			assertEquals("", grid.getValueAt(0, 1));
-			// The clear is itself an undoable edit, so undoing it brings back "5".
+			assertEquals("", grid.getValueAt(0, 1) + "" + grid.getValueAt(1, 2));
+			// The clear is itself one undoable edit, so a single undo brings back both "5" and
+			// "word".
 			CommonEditAction.INSTANCE.actionPerformed(null);
 			assertEquals("5", grid.getValueAt(0, 1));
+			assertEquals("word", grid.getValueAt(1, 2));
 			grid.changeSelection(2, 1, false, false);
 			JTextField content = Ui.find(Ui.find(editor, FormulaBar.class), JTextField.class);
 			content.setText("=A1*2");
@@ -98,6 +109,12 @@
 			// Grid column 1 maps to sheet column A, so grid cell (2,1) is sheet cell (2,0); with
 			// entry set to true, its text is "=" followed by the formula.
 			assertEquals("=A1*2", editor.getBook().getActiveSheet().getText(2, 0, true));
+			// The formula bar entry is undoable too; undoing it empties the cell again and keeps
+			// the two typed cells, so there is still something to undo.
+			CommonEditAction.INSTANCE.actionPerformed(null);
+			assertEquals("", editor.getBook().getActiveSheet().getText(2, 0, true));
+			assertEquals("5", grid.getValueAt(0, 1));
+			assertTrue(CommonEditAction.INSTANCE.isEnabled());
 		});
 	}
 
@@ -124,6 +141,33 @@
 		// Exactly two replacements are expected: the other document's manager first, then the
 		// default one.
 		assertEquals(List.of(replaced.get(0), helper.getDefaultUndoManager()), replaced);
+		// Once the book view is active again, typing goes to the default manager and the shared
+		// undo takes it back.
+		SheetView grid = grid(editor);
+		run(() -> {
+			grid.setValueAt("5", 0, 1);
+			assertTrue(CommonEditAction.INSTANCE.isEnabled());
+			CommonEditAction.INSTANCE.actionPerformed(null);
+			assertEquals("", grid.getValueAt(0, 1));
+		});
+	}
+
+	@Test
+	void eachWindowHasItsOwnUndoHistory() throws Exception {
+		CalcEditor first = edt(() -> Main.openWindow(null));
+		CalcEditor second = edt(() -> Main.openWindow(null));
+		CalcEditorView firstHelper = CalcEditor.getViewHelper(first);
+		CalcEditorView secondHelper = CalcEditor.getViewHelper(second);
+		assertNotSame(firstHelper.getDefaultUndoManager(), secondHelper.getDefaultUndoManager());
+		assertSame(firstHelper.getDefaultUndoManager(), first.getActiveUndoManager());
+		assertSame(secondHelper.getDefaultUndoManager(), second.getActiveUndoManager());
+		// Typing in the first window leaves the second window's cells and modified state alone.
+		run(() -> {
+			grid(first).setValueAt("5", 0, 1);
+			assertEquals("", grid(second).getValueAt(0, 1));
+			assertTrue(first.getBook().isModified());
+			assertFalse(second.getBook().isModified());
+		});
 	}
 
 	@Test
@@ -145,6 +189,67 @@
 		});
 		assertFalse(editor.isPreviewMode());
 		assertTrue(editor.getBookView().isVisible() && bean.getDrawingPanel().isVisible());
+	}
+
+	@Test
+	void undoHistorySurvivesThePrintPreview() throws Exception {
+		CalcEditor editor = open();
+		SheetView grid = grid(editor);
+		run(() -> {
+			grid.setValueAt("7", 0, 1);
+			editor.setPreviewMode(true, null);
+		});
+		assertTrue(editor.isPreviewMode());
+		run(() -> {
+			Ui.find(Ui.find(editor, CalcPrintView.class), JButton.class).doClick();
+		});
+		assertFalse(editor.isPreviewMode());
+		// Closing the preview brings back the same grid with the same undo history, so the typed
+		// cell can still be taken back to the value the book was loaded with.
+		run(() -> {
+			assertSame(grid, grid(editor));
+			assertTrue(CommonEditAction.INSTANCE.isEnabled());
+			CommonEditAction.INSTANCE.actionPerformed(null);
+			assertEquals("Item", grid.getValueAt(0, 1));
+		});
+	}
+
+	@Test
+	void undoingEditsInALoadedBookRestoresTheLoadedCells() throws Exception {
+		CalcEditor editor = open();
+		SheetView grid = grid(editor);
+		run(() -> {
+			// A freshly opened book has nothing to undo.
+			assertFalse(editor.getBook().isModified() || CommonEditAction.INSTANCE.isEnabled());
+			grid.setValueAt("7", 0, 1);
+			// Grid cell (1,2) is B2, which holds a formula.
+			grid.changeSelection(1, 2, false, false);
+			CalcEditAction.INSTANCE.actionPerformed(null);
+			assertEquals("7", grid.getValueAt(0, 1));
+			// Undoing the clear brings back the formula itself, not just its value.
+			CommonEditAction.INSTANCE.actionPerformed(null);
+			assertEquals("=B1*2", editor.getBook().getActiveSheet().getText(1, 1, true));
+			CommonEditAction.INSTANCE.actionPerformed(null);
+			assertEquals("Item", grid.getValueAt(0, 1));
+			assertFalse(CommonEditAction.INSTANCE.isEnabled());
+		});
+	}
+
+	@Test
+	void theUndoMenuItemTakesBackTheNewestEdit() throws Exception {
+		CalcEditor editor = edt(() -> Main.openWindow(null));
+		SheetView grid = grid(editor);
+		JMenuItem undo = undoItem(editor);
+		run(() -> {
+			grid.setValueAt("5", 0, 1);
+			grid.setValueAt("6", 0, 1);
+			undo.doClick();
+			assertEquals("5", grid.getValueAt(0, 1));
+			undo.doClick();
+			assertEquals("", grid.getValueAt(0, 1));
+			// The menu item and the shared action work on one history.
+			assertFalse(CommonEditAction.INSTANCE.isEnabled());
+		});
 	}
 
 	@Test
@@ -209,7 +314,6 @@
 		assertEquals("Totals    Copied A1:A1", status.getText());
 		assertEquals("Modified", ((CalcMainBean) editor.getMainBean()).getIndicator() instanceof JLabel l ? l.getText() : "");
 		// The first item of the second menu carries the ctrl Z shortcut.
-		assertEquals(KeyStroke.getKeyStroke("ctrl Z"), Ui.find(editor.getJMenuBar().getMenu(1).getPopupMenu(),
-				javax.swing.JMenuItem.class).getAccelerator());
+		assertEquals(KeyStroke.getKeyStroke("ctrl Z"), undoItem(editor).getAccelerator());
 	}
 }
